The waiting screen always gives up after 9018 ms and holds itself for at least 1499 ms before an ad is shown, whichever place in the app opens it. A flow that wants a shorter wait has no way to ask for one.

Let whoever opens the screen choose either duration through `XSwitchAct.createIntent(context, timeoutDelay, minDisplayTime)`, with both durations optional. Negative values should count as not given, and the minimum display time should never exceed the timeout. Opening the screen with a plain intent must keep today's timings.

The two durations that shape this screen are plain constants on the activity: timeoutDelay is 9018L and minDisplayTime is 1499L. The first says how long after onCreate MSG_TIMEOUT is posted, and the second is what the schedule helpers compare elapsed time against. Both are initialised from literals, so every instance gets the same pair, and nothing about how the screen is started can influence them. That is the gap: one entry point may be able to afford nine seconds, another may not, and neither can say so.

An activity is created by the framework, so a constructor parameter is not available, and the natural carrier for a per-start option is the intent. I considered turning the two values into settable properties, but the timeout is armed relative to onCreate, and a caller has no instance to set before that. A mutable companion field would be reachable early enough, yet it would leak one caller's choice into the next start. Intent extras belong to one start, and since the framework hands the same intent to a recreated activity, the choice also survives recreation.

I want callers to go through a factory in the companion and not spell out extra names themselves. getLongExtra returns its fallback when the stored value is an Int, so a hand-written putExtra with an Int literal would be ignored without any visible failure. With createIntent taking Long parameters, the compiler catches that, and the extra names can stay private. Default arguments with JvmOverloads keep either duration optional for Kotlin callers, while Java callers can leave off the trailing ones.

The properties themselves have to keep their names and their Long type, because the activity is handed around: ScreenMessageHandler casts its activity to XSwitchAct, and SwitchDelayTask passes one to scheduleAdShow and scheduleInterstitialShow. Those calls need no change. The values cannot be read in a plain initialiser any more, because the intent is not attached while the object is being constructed. Making them lazy moves the read to first use and then fixes the value for the life of the instance. Any code that reads either property during construction would now fail; ScreenMessageHandler's constructor probably does not, but that is worth checking.

For odd inputs I prefer a simple rule. A missing or negative extra falls back to the default. Zero is accepted, since a minimum of zero is a reasonable way of asking for no artificial hold, and a timeout of zero is at least unambiguous. I set no upper bound, as a long wait is the caller's decision. The one combination I do correct is a minimum above the timeout: holding the ad back longer than the screen is prepared to wait makes no sense, so the minimum is capped at the timeout.

Take a splash load that started 400 ms ago. Today elapsed is 400, which is below 1499, so MSG_SHOW_AD is delayed by 1099 ms, and the timeout is 9018 ms regardless of the caller. If the screen is opened with a timeout of 5000 and a minimum of 800, the same start gives a delay of 400 ms and the timeout becomes 5000 ms. If only a timeout of 1000 is given, the default minimum of 1499 is capped to 1000, and the delay becomes 600 ms. A plain intent carries neither extra, so both defaults apply and the 1099 ms result stands.

The worked example beside scheduleAdShow uses 1499 as though it were the only possible value, so it has to say that it assumes the default. The property comments and the file's opening description also need to mention where the durations can come from.

Tests should pin down that a plain intent yields 9018 and 1499, that createIntent with only a context yields the same pair, and that explicit values come through unchanged. They should also cover a negative value for each duration falling back to its default, a minimum of zero being kept, and a timeout of 1000 bringing the minimum down to 1000.

@@ -5,10 +5,13 @@
  * starts a splash load that carries the start time. It then shows the skeleton placeholder,
  * requests the native ad and arms MSG_TIMEOUT. The companion helpers post the show messages no
  * sooner than minDisplayTime after a given start, and onDestroy drops the timeout and nulls the
- * loaders' callbacks.
+ * loaders' callbacks. Whoever opens the screen can choose the timeout and the minimum display time
+ * through createIntent; a plain intent gets the defaults.
  */
 package com.ixletra.smartscanx.x.xact.xact
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,14 +43,23 @@
 
     /**
      * MSG_TIMEOUT is posted this many milliseconds after onCreate, whether or not any ad has
-     * loaded by then.
+     * loaded by then. Read from the starting intent on first use, so not before the activity is
+     * attached.
      */
-    val timeoutDelay = 9018L
+    val timeoutDelay: Long by lazy { durationExtra(EXTRA_TIMEOUT_DELAY, DEFAULT_TIMEOUT_DELAY) }
     /**
      * Milliseconds the screen stays up before a show message is delivered, measured from the start
-     * time handed to the schedule helpers.
+     * time handed to the schedule helpers. Read like timeoutDelay, and never longer than it.
      */
-    val minDisplayTime = 1499L
+    val minDisplayTime: Long by lazy {
+        durationExtra(EXTRA_MIN_DISPLAY_TIME, DEFAULT_MIN_DISPLAY_TIME).coerceAtMost(timeoutDelay)
+    }
+
+    // A missing or negative extra counts as not given.
+    private fun durationExtra(name: String, default: Long): Long {
+        val value = intent.getLongExtra(name, default)
+        return if (value >= 0L) value else default
+    }
 
     /**
      * A public flag that nothing in this class writes.
@@ -111,6 +123,26 @@
 
         const val DEFAULT_FLAG = 0
 
+        private const val DEFAULT_TIMEOUT_DELAY = 9018L
+        private const val DEFAULT_MIN_DISPLAY_TIME = 1499L
+        private const val EXTRA_TIMEOUT_DELAY = "timeout_delay"
+        private const val EXTRA_MIN_DISPLAY_TIME = "min_display_time"
+
+        /**
+         * Builds an intent that opens this screen with the given durations in milliseconds.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            timeoutDelay: Long = DEFAULT_TIMEOUT_DELAY,
+            minDisplayTime: Long = DEFAULT_MIN_DISPLAY_TIME
+        ): Intent {
+            return Intent(context, XSwitchAct::class.java)
+                .putExtra(EXTRA_TIMEOUT_DELAY, timeoutDelay)
+                .putExtra(EXTRA_MIN_DISPLAY_TIME, minDisplayTime)
+        }
+
         @JvmStatic
         fun waitForAdLoad(act: XSwitchAct) {
             // Without a cached interstitial, one is loaded and timed from now. With one, the
@@ -125,9 +157,9 @@
         // Keeps the screen visible for at least minDisplayTime since startTime.
         @JvmStatic
         fun scheduleAdShow(act: XSwitchAct, startTime: Long) {
-            // Example: a start 400 ms ago gives elapsed 400, below 1499, so MSG_SHOW_AD is delayed
-            // 1099 ms; a start 2000 ms ago posts it at once. Math.abs makes a future startTime
-            // count by its distance.
+            // Example with the default minDisplayTime: a start 400 ms ago gives elapsed 400, below
+            // 1499, so MSG_SHOW_AD is delayed 1099 ms; a start 2000 ms ago posts it at once.
+            // Math.abs makes a future startTime count by its distance.
             val elapsed = Math.abs(System.currentTimeMillis() - startTime)
             if (elapsed < act.minDisplayTime) {
                 act.handler.sendEmptyMessageDelayed(act.MSG_SHOW_AD, Math.abs(act.minDisplayTime - elapsed))
